Cancelling the drug/disease loading task does nothing useful. The task accepts a cancel request but never acts on it, so it keeps going. It rebuilds every association structure and refills the drug table as if nothing had happened. The progress bar also never moves, so on large association files the user cannot tell how far the task has got.

Make cancellation take effect at sensible points, and report progress through the stages. A cancelled run must also not leave half-built association data or a refreshed association count behind. The previous associations and table should stay in place until a run finishes completely.

Right now `cancel()` only flips the volatile `interrupted` flag, and nothing in `run` ever reads it. The only other write to the flag is in the catch block, just before the exception is rethrown. A user who cancels therefore gets the whole pipeline anyway:
- both networks are read,
- the association file is parsed,
- the four association structures are rebuilt,
- the two per-entity Node maps are rebuilt,
- `PnlInputData.fillDrugDiseaseTable` repopulates the drug table.

The monitor receives a title and status messages but never a progress value. Cytoscape therefore shows an indeterminate task for the whole run.

Cancellation alone would make things worse if the shared structures keep being written where they are now. Today `UserData.Sample2NodeNetwork`, `Node2SampleNetwork` and the two weight map-maps are replaced with empty collections before the association loop starts, and then filled row by row. Stopping halfway through that loop would leave `UserData` holding a truncated association set. `Sample2NodeAvailableMap` and `Node2SampleAvailableMap` are built the same way.

The existing catch-block comment already admits this for failures: UserData may hold a mix of this run's and earlier values. So the loop has to stop writing into UserData directly. That is the real reason this grows into a restructuring of the derivation half of `run`, not just a few flag checks.

My approach is to build all six derived structures in fresh locals: `NewSample2NodeNetwork`, `NewNode2SampleNetwork`, `NewSample2Node2WeightMapMap`, `NewNode2Sample2WeightMapMap`, `NewSample2NodeAvailableMap` and `NewNode2SampleAvailableMap`. The two Node loops read the new weight maps instead of the `UserData` ones.

Only after the last cancel check do I assign all six to `UserData` in one place. Right after that come the association-count label, the drug-centric option and the table fill. A run that is cancelled, or that throws anywhere in the derivation, leaves the previous association structures and table untouched.

The local types are `ArrayList` and `TreeMap`, the exact types the old code instantiated. They can be assigned to the `UserData` fields whether those are declared as the concrete class or as the interface.

The two network reads are a different matter. `Resource.loadSampleNetwork`, `readUserDrugNetwork`, `loadNodeNetwork` and `readUserDiseaseNetwork` probably write straight into `UserData.NetworkSampleSet`, `NetworkNodeSet` and the related arrays. The counts printed and shown right after them come from those fields, which is what suggests it. I cannot make those reads transactional from here, so I don't try. Instead I leave out a cancel check between the drug read and the disease read, and put the first post-load check after the two network labels are set. That way the network labels always describe what `UserData` actually holds. A comment at the drug read explains why there is no check there.

The new note in the catch block says the same thing more precisely than before: the networks may already be this run's, but the association structures and table keep their earlier values.

I considered one alternative the code itself suggests: keep writing into `UserData` and, on cancel, restore the previous references. That would mean capturing six old references up front and writing them back on every exit path, including the catch. Building into locals and publishing once is simpler and needs no undo logic.

I also thought about checking only between stages. The association loop and the two Node loops are where the time goes on big inputs, so I check the flag at the top of each iteration as well. Reading a volatile boolean per row costs nothing next to the `TreeMap` insertions in the same iteration.

The cancel path goes through a small private `reportCancelled(TaskMonitor)` helper. It sets a status message and prints the same text to the console, the way the other stages do. Then `run` returns normally. I return rather than throw because under the task framework a cancellation is not an error, and the existing catch would otherwise print a stack trace and report a failure. There is also a check right after `setTitle`, so a task that is cancelled before it starts does no work at all.

Progress values follow the stages:
- 0.0 at the start,
- 0.2 after the drug network,
- 0.4 after the disease network and its labels,
- 0.5 once the association file is read,
- rising to 0.7 across the association loop,
- 0.8 and 0.9 after the two Node maps,
- 1.0 after the table is filled.

Inside the association loop I update progress only when `i % 1000 == 0`, so the monitor is not flooded. The expression `0.5 + 0.2 * i / Sample2NodeNet.size()` runs only inside the loop, so the size is never zero there.

For example, with 3000 association rows the loop reports 0.5 at i = 0, about 0.567 at i = 1000 and about 0.633 at i = 2000, then 0.7 after the loop. With an empty association file the loop body never runs and progress jumps from 0.5 to 0.7. Empty maps are published, exactly as the old code left them.

One caller-visible ordering change is intentional. `PnlInputData.lblDrugTargetInfo` used to be set right after `loadSample2NodeWeightMap` returned. It now moves to the publish point. Otherwise a cancelled run would announce a new count of known associations while the old ones are still in use. On a successful run the label text and value are identical, since it still uses `Sample2NodeNet.size()`, the unfiltered count. I move its comment with it and add why it waits.

The console lines that print `UserData.Sample2NodeNetwork.size()` and the others keep their exact text but now print the local sizes. Those are exactly the values about to be published, so the output on a successful run does not change.

Consider a concrete cancel during the association loop: an earlier run has published drug D1 with associations {X=0.5}, and this run's file has 5000 rows. The user cancels while i is around 2500.
- Before: the loop runs on, finishes the remaining rows, replaces both Node maps and refills the table.
- After: the next iteration sees `interrupted`, reports the cancellation and returns. `UserData.Sample2Node2WeightMapMap` still maps D1 to {X=0.5}, the table still shows the previous rows, and the association-count label is unchanged. Only the network labels reflect the freshly read networks.

The successful path produces the same `UserData` contents as before. The interaction lists are filtered by both network sets, the weight maps are unfiltered with last-weight-wins, and the Node records have partners restricted to the loaded networks. The same rows land in the table, in drug ID order from the `TreeMap`.

The existing test builds the task with a manager and expects `run` to throw a `NullPointerException`. That still holds: the new early check only reads the flag, which is false on a fresh task. `setTitle` and `setProgress(0.0)` run on the same monitor as before, and the first dereference of unset data still happens in the drug-network branch inside the try, where it is rethrown.

A new test should cancel the task before calling `run` and assert that it returns without touching the `UserData` association fields. A second test should check that a full run over a small association file publishes the same maps as before, including the duplicate-pair case where the last weight wins.

@@ -24,13 +24,16 @@
 import vn.net.talroren.HDR.Base.Node;
 
 /**
- * Runs under Cytoscape's task framework, which calls run with a monitor for the title and status
- * messages.
+ * Runs under Cytoscape's task framework, which calls run with a monitor for the title, status
+ * messages and progress. A cancel() request is honoured between stages and inside the association
+ * loops; the derived association structures and the drug table are only replaced once every stage
+ * has finished, so a cancelled run keeps the previous ones.
  */
 class InputDataCheckUpdateTask implements Task {
 	private CyNetworkManager cyNetworkManager;
 	/**
-	 * Volatile so a cancel() call from another thread is seen; it is also set when run fails.
+	 * Volatile so a cancel() call from another thread is seen; run polls it between stages and
+	 * inside its loops, and it is also set when run fails.
 	 */
 	private volatile boolean interrupted = false;
 	
@@ -46,6 +49,12 @@
 	@Override
 	public void run(TaskMonitor taskMonitor) throws Exception {
 		taskMonitor.setTitle("Drug and Disease Network Checking and Updating");
+		taskMonitor.setProgress(0.0);
+
+		if (interrupted) {
+			reportCancelled(taskMonitor);
+			return;
+		}
 
 		try {
 			taskMonitor.setStatusMessage("Drug Network is being read...!");
@@ -63,6 +72,11 @@
 			else {
 				new Resource().readUserDrugNetwork(cyNetworkManager);
 			}
+
+			taskMonitor.setProgress(0.2);
+			// No cancel check here: both network readers write straight into UserData, so the
+			// disease network is still read and the network labels below always describe what
+			// UserData holds.
 
 			taskMonitor.setStatusMessage("Disease Network is being read...!");
 			System.out.println("Disease Network is being read...!");
@@ -98,13 +112,22 @@
 			PnlInputData.lblDrugNetInfo.setText("#Drug: " + UserData.NetworkSampleSet.size() + ", #Interaction: " + UserData.SampleNetworkArray.size());
 			PnlInputData.lblTargetNetInfo.setText("#Disease: " + UserData.NetworkNodeSet.size() + ", #Interaction: " + UserData.NodeNetworkArray.size());
 
+			taskMonitor.setProgress(0.4);
+			if (interrupted) {
+				reportCancelled(taskMonitor);
+				return;
+			}
+
 			/**
 			 * Sample2Node Map --------------------------------------------------------
 			 */
 			ArrayList<Interaction> Sample2NodeNet = new Resource().loadSample2NodeWeightMap(UserData.Drug2DiseaseBinInteractionFile);
-			// This count is taken before any filtering, so it includes associations whose drug or
-			// disease is absent from the loaded networks.
-			PnlInputData.lblDrugTargetInfo.setText("#Known Drug-Disease Associations: " + Sample2NodeNet.size());
+
+			taskMonitor.setProgress(0.5);
+			if (interrupted) {
+				reportCancelled(taskMonitor);
+				return;
+			}
 
 			System.out.println("Sample2NodeMap.size(): " + Sample2NodeNet.size());
 
@@ -114,18 +137,26 @@
 			/**
 			 * Pre-process network ---------------------------------------
 			 */
-			UserData.Sample2NodeNetwork = new ArrayList<Interaction>();
-			// All four structures are replaced rather than cleared, so each run starts empty and
-			// earlier results are discarded.
-			UserData.Node2SampleNetwork = new ArrayList<Interaction>();
-			UserData.Sample2Node2WeightMapMap = new TreeMap<String, Map<String, Double>>();
-			UserData.Node2Sample2WeightMapMap = new TreeMap<String, Map<String, Double>>();
+			// All four structures are built in fresh locals rather than cleared in place, so each
+			// run starts empty; they replace the UserData ones only once every stage has finished,
+			// so a cancelled or failed run leaves the previous ones intact instead of half-filled.
+			ArrayList<Interaction> NewSample2NodeNetwork = new ArrayList<Interaction>();
+			ArrayList<Interaction> NewNode2SampleNetwork = new ArrayList<Interaction>();
+			TreeMap<String, Map<String, Double>> NewSample2Node2WeightMapMap = new TreeMap<String, Map<String, Double>>();
+			TreeMap<String, Map<String, Double>> NewNode2Sample2WeightMapMap = new TreeMap<String, Map<String, Double>>();
 
 			String SampleID = "", NodeID = "";
 			double Weight = 0.0;
 			int Type = 0;
 
 			for (int i = 0; i < Sample2NodeNet.size(); i++) {
+				if (interrupted) {
+					reportCancelled(taskMonitor);
+					return;
+				}
+				if (i % 1000 == 0)
+					taskMonitor.setProgress(0.5 + 0.2 * i / Sample2NodeNet.size());
+
 				SampleID = Sample2NodeNet.get(i).NodeSrc;
 				NodeID = Sample2NodeNet.get(i).NodeDst;
 				Weight = Sample2NodeNet.get(i).Weight;
@@ -133,21 +164,21 @@
 
 				// A repeated drug–disease pair keeps only the last weight, e.g. rows (D1,X,0.5)
 				// then (D1,X,0.8) leave D1→{X=0.8}; TreeMap keeps both levels sorted by ID.
-				if (UserData.Sample2Node2WeightMapMap.containsKey(SampleID))
-					UserData.Sample2Node2WeightMapMap.get(SampleID).put(NodeID, Weight);
+				if (NewSample2Node2WeightMapMap.containsKey(SampleID))
+					NewSample2Node2WeightMapMap.get(SampleID).put(NodeID, Weight);
 				else {
 					Map<String, Double> NodeWeightMap = new TreeMap<String, Double>();
 					NodeWeightMap.put(NodeID, Weight);
-					UserData.Sample2Node2WeightMapMap.put(SampleID, NodeWeightMap);
+					NewSample2Node2WeightMapMap.put(SampleID, NodeWeightMap);
 				}
 
 				// The mirror map is keyed by disease, so either side can be looked up directly.
-				if (UserData.Node2Sample2WeightMapMap.containsKey(NodeID))
-					UserData.Node2Sample2WeightMapMap.get(NodeID).put(SampleID, Weight);
+				if (NewNode2Sample2WeightMapMap.containsKey(NodeID))
+					NewNode2Sample2WeightMapMap.get(NodeID).put(SampleID, Weight);
 				else {
 					Map<String, Double> SampleWeightMap = new TreeMap<String, Double>();
 					SampleWeightMap.put(SampleID, Weight);
-					UserData.Node2Sample2WeightMapMap.put(NodeID, SampleWeightMap);
+					NewNode2Sample2WeightMapMap.put(NodeID, SampleWeightMap);
 				}
 
 				// The maps above keep every association, but the interaction lists keep only pairs
@@ -169,25 +200,33 @@
 					ina2.WeightOriginal = Weight;
 					ina2.Type = 1;
 
-					UserData.Sample2NodeNetwork.add(ina1);
-					UserData.Node2SampleNetwork.add(ina2);
-				}
-			}
-
-			System.out.println("UserData.Sample2NodeNetwork.size(): " + UserData.Sample2NodeNetwork.size());
-			System.out.println("UserData.Node2SampleNetwork.size(): " + UserData.Node2SampleNetwork.size());
-			System.out.println("UserData.Sample2Node2WeightMapMap.size(): " + UserData.Sample2Node2WeightMapMap.size());
-			System.out.println("UserData.Node2Sample2WeightMapMap.size(): " + UserData.Node2Sample2WeightMapMap.size());
+					NewSample2NodeNetwork.add(ina1);
+					NewNode2SampleNetwork.add(ina2);
+				}
+			}
+
+			taskMonitor.setProgress(0.7);
+
+			// These sizes are those of the structures about to be published.
+			System.out.println("UserData.Sample2NodeNetwork.size(): " + NewSample2NodeNetwork.size());
+			System.out.println("UserData.Node2SampleNetwork.size(): " + NewNode2SampleNetwork.size());
+			System.out.println("UserData.Sample2Node2WeightMapMap.size(): " + NewSample2Node2WeightMapMap.size());
+			System.out.println("UserData.Node2Sample2WeightMapMap.size(): " + NewNode2Sample2WeightMapMap.size());
 			System.out.println("Heterogeneous network is successfully created!");
 
 			/**
 			 * Available Sample2Node Map ---------------------------------------------
 			 */
-			UserData.Sample2NodeAvailableMap = new TreeMap<String, Node>();
+			TreeMap<String, Node> NewSample2NodeAvailableMap = new TreeMap<String, Node>();
 
 			// Every drug in the network gets a record, including drugs with no associations; their
 			// associated-node fields keep the Node defaults.
 			for (String s : UserData.NetworkSampleSet) {
+				if (interrupted) {
+					reportCancelled(taskMonitor);
+					return;
+				}
+
 				Node d = new Node();
 				d.NodeID = s;
 
@@ -199,9 +238,9 @@
 					d.AltName = BasicData.AllUpperNodeInfoMap.get(s).AltName;
 				}
 
-				if (UserData.Sample2Node2WeightMapMap.containsKey(s)) {
+				if (NewSample2Node2WeightMapMap.containsKey(s)) {
 					Set<String> NodeSet = new TreeSet<String>();
-					NodeSet.addAll(UserData.Sample2Node2WeightMapMap.get(s).keySet());
+					NodeSet.addAll(NewSample2Node2WeightMapMap.get(s).keySet());
 					// Restricts the partners to diseases in the loaded network, so the lists never
 					// name a disease the network lacks.
 					NodeSet.retainAll(UserData.NetworkNodeSet);
@@ -213,17 +252,24 @@
 					d.AssocNodeStr = d.AssocNodeSet.toString().substring(1, d.AssocNodeSet.toString().length() - 1);
 				}
 
-				UserData.Sample2NodeAvailableMap.put(s, d);
-			}
+				NewSample2NodeAvailableMap.put(s, d);
+			}
+
+			taskMonitor.setProgress(0.8);
 
 			/**
 			 * Available Node2Sample Map ---------------------------------------------
 			 */
-			UserData.Node2SampleAvailableMap = new TreeMap<String, Node>();
+			TreeMap<String, Node> NewNode2SampleAvailableMap = new TreeMap<String, Node>();
 
 			// The same construction for each disease, filling partners from the disease→drug map
 			// and filtering them to the loaded drugs.
 			for (String s : UserData.NetworkNodeSet) {
+				if (interrupted) {
+					reportCancelled(taskMonitor);
+					return;
+				}
+
 				Node n = new Node();
 				n.NodeID = s;
 
@@ -235,9 +281,9 @@
 					n.AltName = BasicData.AllLowerNodeInfoMap.get(s).AltName;
 				}
 
-				if (UserData.Node2Sample2WeightMapMap.containsKey(s)) {
+				if (NewNode2Sample2WeightMapMap.containsKey(s)) {
 					Set<String> SampleSet = new TreeSet<String>();
-					SampleSet.addAll(UserData.Node2Sample2WeightMapMap.get(s).keySet());
+					SampleSet.addAll(NewNode2Sample2WeightMapMap.get(s).keySet());
 					SampleSet.retainAll(UserData.NetworkSampleSet);
 
 					n.AssocNodeSet.addAll(SampleSet);
@@ -245,11 +291,35 @@
 					n.AssocNodeStr = n.AssocNodeSet.toString().substring(1, n.AssocNodeSet.toString().length() - 1);
 				}
 
-				UserData.Node2SampleAvailableMap.put(s, n);
-			}
-
-			System.out.println("UserData.Sample2NodeAvailableMap.size(): " + UserData.Sample2NodeAvailableMap.size());
-			System.out.println("UserData.Node2SampleAvailableMap.size(): " + UserData.Node2SampleAvailableMap.size());
+				NewNode2SampleAvailableMap.put(s, n);
+			}
+
+			taskMonitor.setProgress(0.9);
+
+			System.out.println("UserData.Sample2NodeAvailableMap.size(): " + NewSample2NodeAvailableMap.size());
+			System.out.println("UserData.Node2SampleAvailableMap.size(): " + NewNode2SampleAvailableMap.size());
+
+			// Last point at which a cancel request is honoured: from here on the shared
+			// association structures and the panel are updated together.
+			if (interrupted) {
+				reportCancelled(taskMonitor);
+				return;
+			}
+
+			/**
+			 * Publish derived data ----------------------------------------------
+			 */
+			UserData.Sample2NodeNetwork = NewSample2NodeNetwork;
+			UserData.Node2SampleNetwork = NewNode2SampleNetwork;
+			UserData.Sample2Node2WeightMapMap = NewSample2Node2WeightMapMap;
+			UserData.Node2Sample2WeightMapMap = NewNode2Sample2WeightMapMap;
+			UserData.Sample2NodeAvailableMap = NewSample2NodeAvailableMap;
+			UserData.Node2SampleAvailableMap = NewNode2SampleAvailableMap;
+
+			// This count is taken before any filtering, so it includes associations whose drug or
+			// disease is absent from the loaded networks. It is shown only once the associations
+			// are published, so a cancelled run does not announce data it never used.
+			PnlInputData.lblDrugTargetInfo.setText("#Known Drug-Disease Associations: " + Sample2NodeNet.size());
 
 			// The drug-centric option is selected before the table is filled with drug rows, so
 			// the option matches what is shown.
@@ -263,15 +333,28 @@
 			SampleList.addAll(UserData.Sample2NodeAvailableMap.values());
 
 			PnlInputData.fillDrugDiseaseTable("Drug", SampleList, PnlInputData.tblDrugDisease, true);
+			taskMonitor.setProgress(1.0);
 
 			return;
 		} catch (Exception e) {
-			// A failure in any step ends up here, so UserData may hold a mix of this run's and
-			// earlier values; the task fails with it, so the user is told.
+			// A failure in any step ends up here. The networks are written into UserData as they
+			// are read, so they may already be this run's, but the association structures and the
+			// drug table keep their earlier values because they are published only at the end; the
+			// task fails with the exception, so the user is told.
 			System.out.println("Error while loading network: " + e.toString());
 			e.printStackTrace();
 			interrupted = true;
 			throw e;
 		}
 	}
+
+	/**
+	 * Reports that a cancel request stopped the run. Nothing derived from the associations has
+	 * been published at that point, so UserData keeps its earlier association structures and the
+	 * drug table is left as it was.
+	 */
+	private void reportCancelled(TaskMonitor taskMonitor) {
+		taskMonitor.setStatusMessage("Loading was cancelled; previous associations are kept...!");
+		System.out.println("Loading was cancelled; previous associations are kept...!");
+	}
 }
